The boot test checks less than its name promises. It proves the tagged greeter exists under "t2" but never looks at "t1". It shows the PREPARE module got some greeter, not that it got the bean named "fast". The module tree only has to mention both modules, in any order. And the "closed" entry could come from `run` itself rather than from the explicit wait. The test should pin down which bean is injected, that both tags resolve to one instance, that PREPARE is listed before START, and that closing happens only when the caller waits.

The test boots the application once through `EntryApplication.run(EntryApplicationTest.class)`. It then calls `EntryApplication.waitToClose()` and checks a handful of outcomes: the events recorded by the two modules, the bound `Config`, the presence of a tagged `Greeter`, the absence of the two skipped auto-configurations, and a module tree written to standard error. Each check is real, but several are weaker than the behaviour they stand for.

The first weak spot is the injection in `PrepareModule`. The field is annotated `@XInject("fast")`, yet `doStart` records only `greeter != null`. `AutoConfig` produces two `Greeter` beans: one from `@XBean("fast")` and one from `@XTagsBean(Tags.class)`. If the injector ignored the name and handed over whichever `Greeter` it found first, the event would still read "prepare true". The qualifier is the point of that field, and nothing checks it.

The second is the tags. `Tags.tags()` returns "t1" and "t2", but the test only asks the bean factory for "t2". A registration that honoured only the last tag, or made a separate instance per tag, would pass. What should hold is that both tags lead to the same object that `taggedGreeter()` returned, and that this object is not the "fast" one.

The third is the phase order in the tree. The assertions only require that the `PREPARE` and `START` lines appear somewhere. The events list already shows the modules start in phase order, but the printed tree could list them in a different order and the test would not notice.

The fourth is the closing. The expected events end with "closed", which `StartModule.waitToClose` adds. The test calls `run` and `waitToClose` back to back and looks only at the final list. If `run` itself already waited through the module, the list would be the same. The point of a separate `EntryApplication.waitToClose()` is that the caller decides when to block, so the events right after `run` should hold only the two start entries.

I want to tighten these without changing what the test already asserts. Every existing assertion stays as it is, and the new checks sit beside them. No check is dropped or loosened.

For the injection, the module needs to expose which instance it received, not just whether it received one. The simplest way that fits the file is a static field on the test class, next to `EVENTS`, that `PrepareModule.doStart` assigns before adding its event. `EVENTS` is already the file's channel from module code back to the test, and the module instance is created inside `AutoConfig.prepareModule()`, so the test holds no direct reference to it. Keeping the boolean event as it is keeps the existing assertion meaningful. The test then asks the bean factory for `Greeter` under "fast" and asserts that it is the same object the module received.

I considered adding a getter to `PrepareModule` and fetching the module from the context. That depends on how the context exposes beans created by `@XBean` methods, which I would have to check. The static field depends on nothing but the module's own `doStart`.

Since the test now relies on static state, a `@Before` method should reset both `EVENTS` and the new field. The list is never cleared today. That is harmless with one test method, but as soon as the class grows or the runner repeats the test, "prepare true" would show up twice and the equality check would fail for a reason unrelated to boot behaviour. The reset needs `org.junit.Before`, from the JUnit library the file already uses.

For the tags, I fetch `Greeter` under "fast", "t1" and "t2" and hold them as `Object`. The assertions only need identity, and typing them as `Object` keeps the code independent of whether `beanFactory().get` is generic. It probably is, since `context.get(Config.class).greeting()` compiles, but nothing here needs that. The checks are: "t1" is not null, "t1" and "t2" are the same instance, and that instance is not the "fast" one. The last one needs `assertNotSame`, added to the static imports in alphabetical order. The existing `assertNotNull` on "t2" stays.

For the closing, I take a copy of `EVENTS` right after `run` returns, inside the same `try` that redirects standard error. The copy goes into a local declared next to `context`. The compiler accepts it after the `finally` for the same reason it accepts `context`: both are assigned only on the normal path through the `try`. The test then asserts the copy equals "prepare true", "start hello". Together with the existing assertion on the full list, this shows that "closed" comes only from the explicit `waitToClose()`.

For the tree, I compare `indexOf` of the `PREPARE` line with `indexOf` of the `START` line and require the first to be smaller. Both `contains` checks stay before it, so when the ordering check runs both indices are known to be non-negative. A missing line therefore still fails with the clearer message. The full tree text stays the failure message, as in the other tree assertions.

Edge cases: if the injector resolved "fast" by type alone and picked the tagged greeter, `preparedGreeter` would be the "t1"/"t2" instance and the identity check against "fast" fails. If tags were registered as copies, `assertSame(t1, t2)` fails. If `run` waited internally, the snapshot would end with "closed" and fail. If the tree were printed in registration order and that happened to put `START` first, the index check fails. Each new assertion guards one of these.

Under the present lines, a boot that wired the tagged greeter into `PrepareModule` and waited inside `run` would still give EVENTS equal to "prepare true", "start hello", "closed", and the test passes. Under the new lines, the same boot leaves a snapshot of "prepare true", "start hello", "closed" after `run`, which fails the new equality check. The `preparedGreeter` identity check fails as well. A correct boot gives a snapshot of "prepare true", "start hello", a final list that adds "closed", and one `Greeter` under both tags that is distinct from the one injected as "fast".

Nothing outside the test class changes, and no production code is touched. The test method keeps its name and its single boot, since a second `run` in the same JVM would depend on how `EntryApplication` handles its static context, and that is not what this change is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,11 @@
 public class EntryApplicationTest {
 
     static final List<String> EVENTS = new ArrayList<String>();
+
+    /**
+     * The instance the PREPARE module received for its {@code @XInject("fast")} field.
+     */
+    static Greeter preparedGreeter;
 
     @XFile("j9-boot.yml")
     @XNs("j9")
@@ -76,6 +83,7 @@
 
         @Override
         public void doStart() {
+            preparedGreeter = greeter;
             EVENTS.add("prepare " + (greeter != null));
         }
     }
@@ -119,23 +127,42 @@
     public static class SkippedByConfig {
     }
 
+    @Before
+    public void resetRecordedState() {
+        EVENTS.clear();
+        preparedGreeter = null;
+    }
+
     @Test
     public void runStartsModulesInPhaseOrderAndWaitsThroughTheModule() throws Throwable {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, "UTF-8"));
         XAppContext context;
+        List<String> beforeWait;
         try {
             context = EntryApplication.run(EntryApplicationTest.class);
+            // run must only start the modules; waiting is left to the caller
+            beforeWait = new ArrayList<String>(EVENTS);
             EntryApplication.waitToClose();
         } finally {
             System.setErr(err);
         }
 
         assertSame(context, EntryApplication.context());
+        assertEquals(Arrays.asList("prepare true", "start hello"), beforeWait);
         assertEquals(Arrays.asList("prepare true", "start hello", "closed"), EVENTS);
         assertEquals("hello", context.get(Config.class).greeting());
         assertNotNull(context.beanFactory().get(Greeter.class, "t2"));
+
+        Object fast = context.beanFactory().get(Greeter.class, "fast");
+        Object t1 = context.beanFactory().get(Greeter.class, "t1");
+        Object t2 = context.beanFactory().get(Greeter.class, "t2");
+        assertNotNull(fast);
+        assertNotNull(t1);
+        assertSame(t1, t2);
+        assertNotSame(fast, t1);
+        assertSame(fast, preparedGreeter);
         assertNull(context.get(SkippedByClass.class));
         assertNull(context.get(SkippedByConfig.class));
         assertNotNull(context.get(AutoConfig.class));
@@ -144,5 +171,7 @@
         assertTrue(tree, tree.contains("XModules\n+---"));
         assertTrue(tree, tree.contains(PrepareModule.class.getName() + "::PREPARE"));
         assertTrue(tree, tree.contains(StartModule.class.getName() + "::START"));
+        assertTrue(tree, tree.indexOf(PrepareModule.class.getName() + "::PREPARE")
+                < tree.indexOf(StartModule.class.getName() + "::START"));
     }
 }
